Every tap in the hole-by-hole insights view, on a hole card or on the overview button, leads straight to the historical stats screen. The view is used on more than one screen, and a host has no way to respond differently, for example by showing the hole within its own flow. Let a host optionally take over these taps. It should learn which hole was tapped and whether that hole is a ranked difficult one or the easiest, and it should be able to decline a tap. Hosts that do nothing must keep today's behaviour, including usage tracking.

The view owns both the presentation of the insights and the navigation that follows a tap. Each of the three difficult-hole cards has its own private function, onHole1Clicked to onHole3Clicked, and the easiest hole has onEasiestHoleClicked. All four do the same thing: they read a hole number from the CourseHoleByHoleInsights object, subtract one and call openHistoricalStats. The overview button goes through onOverviewClicked, which calls openHistoricalStats(0). There is no point at which anything outside the view can influence the result.

That matters because the view has more than one home. The course strategy layout binding exposes it as holeInsights, and the hole insights fragment in the round stats summary builds one from inflater.context and adds it to a scroll view. A round summary is a place where a host could reasonably prefer to show the hole in its own way instead of leaving for another activity. Today such a host would have to copy the view to get that.

A host could try to work around this by replacing the click listeners on the cards. That is fragile, because the view sets the card listeners itself whenever it binds data, so a foreign listener would be lost on the next update. The decision therefore has to sit inside the view's own click functions, at the moment of the tap.

I add a nested interface, InsightsClickHandler, and a nullable property, insightsClickHandler, that is null by default. Each method returns a Boolean: true means the host has dealt with the tap, and false means the view should carry on and open the historical stats. The Boolean lets a host take over some taps and leave the others alone, which a plain notification callback could not express without either always navigating or never navigating.

The interface has three methods, one for a difficult hole, one for the easiest hole and one for the overview button. I considered a single function type that takes a hole number and a nullable rank, with null standing for the easiest hole. That is shorter, but the meaning of null and of the returned Boolean would only live in a comment next to the property. Separate methods say what was tapped, and since each has a default body that returns false, a Kotlin host overrides only what it cares about.

The overview button belongs in the interface too. If only the cards were covered, a host that keeps the user on its own screen would still have one control that leaves it. The button does not stand for a chosen hole, though; index 0 is merely where the stats screen starts. So onOverviewClicked in the interface takes no hole number, and the host does not get a misleading hole 1.

For the number passed to the host I use the 1-based hole number, because that is what the card displays. The zero-based index is a detail of the stats screen, so the conversion moves to one small function, openStatsForHole, that is used only on the default path. A host that receives an index would have to add one back before showing it, and that is an easy mistake to make.

With the rank available as a parameter, the three numbered functions collapse into onDifficultHoleClicked(da, rank), which reads topDifficultHoleNumbers[rank - 1]. Without this, the same check of the handler would be repeated three times in functions that differ only in a list index. The card names and the ranks are offset by one, which deserves care: cardTwo carries rank 1, cardThree rank 2 and cardFour rank 3.

Take topDifficultHoleNumbers equal to 7, 12, 3. At present a tap on cardThree runs onHole2Clicked, reads 12 and opens the stats at index 11. Under the new code the same tap runs onDifficultHoleClicked with rank 2 and again reads 12. With no handler, or with one that returns false, openStatsForHole(12) opens index 11 as before. With a handler that returns true, the host receives hole number 12 and rank 2, and the stats screen does not open. For an easiest hole with number 5, the host receives 5, and the default path still opens index 4.

The overview button needs a decision about order. onOverviewClicked returns early when viewModel.club or viewModel.courseId is null, since openHistoricalStats asserts both. I ask the handler before that check, because a host with its own destination may not need either value. If the handler declines, the check still runs, so the button remains silent while the club or the course id is missing. The card functions have no such check today, and I leave that as it is, because it is a separate question from who handles the tap.

The handler is read when a tap happens and is not captured when the data is bound. A host can therefore set it before or after the insights arrive, replace it later, or set it back to null, and the next tap follows the current value without rebinding. The click listeners for cardThree and cardFour stay inside their size checks, so the handler is asked about a second or third difficult hole only when the list has that entry.

Tracking needs no new code, but its meaning deserves a thought. The call to StatisticsUtil.trackOpenHoleInsight sits in openHistoricalStats, so a tap that the host takes over is not reported. I think that is right, since the historical stats were not opened, and a host can do its own reporting. I mention this in the comments so that nobody later reads the missing event as an oversight. For declined taps and for hosts without a handler the source tag is still button_in_course_tips.

Existing callers are unaffected. The constructor keeps its parameters, the new property has a default, and the functions that disappear are private. The view holds a strong reference to the handler, which should be harmless, because the host probably owns the view and goes away together with it. If a host is written in Java, whether it can skip the default methods depends on the Kotlin compiler settings, and that still has to be checked when such a host appears.

Tests should pin down the contract on both sides. With no handler, each card must open its hole number minus one, and the button must open index 0. With a handler that returns true, nothing must be started or tracked, and the received hole number and rank must match the tapped card; the list 7, 12, 3 catches a mix-up of rank and index. With a handler that returns false, the result must equal the case without a handler. Two further cases are worth having: a handler set after the data is bound, and an overview tap with a null club, where the handler is still asked and a refusal does nothing.

@@ -3,8 +3,10 @@
  * finds its shared CourseTipViewModel through the view tree, starts observing the view model's
  * insights when attached and stops when detached. Each update goes to onTipsUpdate, which rewrites
  * the texts, arrows and card click listeners from the hole-by-hole data. Tapping a card or the
- * button opens CourseHistoricalStatsActivity at a zero-based hole index, using the view model's
- * club and course id.
+ * button first asks the optional insightsClickHandler, which lets the hosting screen respond in its
+ * own way. Without a handler, or when it declines the tap, the view opens
+ * CourseHistoricalStatsActivity at a zero-based hole index, using the view model's club and course
+ * id.
  */
 package com.raldalin.i8birdies.course.strategy.view
 
@@ -49,6 +51,42 @@
      */
     private val viewModel by lazy { getOrCreateViewModel() }
 
+    /**
+     * Optional hook for the screen that hosts this view. It is read on every tap, so it can be set,
+     * replaced or cleared at any time, before or after the insights have arrived.
+     */
+    var insightsClickHandler: InsightsClickHandler? = null
+
+    /**
+     * Lets the hosting screen take over taps on this view.
+     *
+     * Every method returns true if the host has handled the tap. Returning false, which is the
+     * default, makes the view open the historical stats. Taps handled by the host are not tracked
+     * by this view.
+     */
+    interface InsightsClickHandler {
+
+        /**
+         * Called when one of the difficult holes is tapped.
+         *
+         * @param holeNumber the 1-based hole number, as shown on the card
+         * @param rank the difficulty rank from 1 to 3, where 1 is the first of the difficult holes
+         */
+        fun onDifficultHoleClicked(holeNumber: Int, rank: Int): Boolean = false
+
+        /**
+         * Called when the easiest hole is tapped.
+         *
+         * @param holeNumber the 1-based hole number, as shown on the card
+         */
+        fun onEasiestHoleClicked(holeNumber: Int): Boolean = false
+
+        /**
+         * Called when the overview button is tapped. The button does not stand for a specific hole.
+         */
+        fun onOverviewClicked(): Boolean = false
+    }
+
     init {
         // Rank labels are set once; ranks 1 to 3 follow the index order of
         // topDifficultHoleNumbers.
@@ -59,6 +97,8 @@
     }
 
     private fun onOverviewClicked(view: View) {
+        // The host is asked before the check below, as it may not need the club or the course id.
+        if (insightsClickHandler?.onOverviewClicked() == true) return
         // openHistoricalStats asserts both values non-null with !!, so this returns early instead.
         if (viewModel.club == null || viewModel.courseId == null) return
         // Index 0 opens the stats screen at the first hole.
@@ -86,13 +126,13 @@
             binding.hole3Arrow.setVisible(false)
         } else {
             binding.captionTwo.text = getStringFormatted(ResourceIds4.holePrefix) + " " + topThreeDifficultHoles[0].toString()
-            binding.cardTwo.setOnClickListener { onHole1Clicked(da) }
+            binding.cardTwo.setOnClickListener { onDifficultHoleClicked(da, 1) }
             binding.hole1Arrow.setVisible(true)
             // A list of two holes, for example, fills cards two and three and hides hole3Group.
             if (topThreeDifficultHoles.size > 1) {
                 binding.hole2Group.setVisible(true)
                 binding.valueThree.text = getStringFormatted(ResourceIds4.holePrefix) + " " + topThreeDifficultHoles[1].toString()
-                binding.cardThree.setOnClickListener { onHole2Clicked(da) }
+                binding.cardThree.setOnClickListener { onDifficultHoleClicked(da, 2) }
                 binding.hole2Arrow.setVisible(true)
             } else {
                 binding.hole2Group.setVisible(false)
@@ -100,7 +140,7 @@
             if (topThreeDifficultHoles.size > 2) {
                 binding.hole3Group.setVisible(true)
                 binding.valueFour.text = getStringFormatted(ResourceIds4.holePrefix) + " " + topThreeDifficultHoles[2].toString()
-                binding.cardFour.setOnClickListener { onHole3Clicked(da) }
+                binding.cardFour.setOnClickListener { onDifficultHoleClicked(da, 3) }
                 binding.hole3Arrow.setVisible(true)
             } else {
                 binding.hole3Group.setVisible(false)
@@ -125,25 +165,27 @@
         }
     }
 
-    private fun onHole1Clicked(da: CourseHoleByHoleInsights) {
+    private fun onDifficultHoleClicked(da: CourseHoleByHoleInsights, rank: Int) {
+        // Ranks start at 1 and follow the list order, so rank 1 is the entry at index 0.
+        val holeNumber = da.topDifficultHoleNumbers[rank - 1].toInt()
+        if (insightsClickHandler?.onDifficultHoleClicked(holeNumber, rank) == true) return
+        openStatsForHole(holeNumber)
+    }
+
+    private fun onEasiestHoleClicked(da: CourseHoleByHoleInsights) {
+        val holeNumber = da.easiestHole.holeNumber.toInt()
+        if (insightsClickHandler?.onEasiestHoleClicked(holeNumber) == true) return
+        openStatsForHole(holeNumber)
+    }
+
+    private fun openStatsForHole(holeNumber: Int) {
         // Hole numbers are 1-based and the stats screen takes an index, so hole 7 opens index 6.
-        openHistoricalStats(da.topDifficultHoleNumbers[0].toInt() - 1)
-    }
-
-    private fun onHole2Clicked(da: CourseHoleByHoleInsights) {
-        openHistoricalStats(da.topDifficultHoleNumbers[1].toInt() - 1)
-    }
-
-    private fun onHole3Clicked(da: CourseHoleByHoleInsights) {
-        openHistoricalStats(da.topDifficultHoleNumbers[2].toInt() - 1)
-    }
-
-    private fun onEasiestHoleClicked(da: CourseHoleByHoleInsights) {
-        openHistoricalStats(da.easiestHole.holeNumber - 1)
+        openHistoricalStats(holeNumber - 1)
     }
 
     private fun openHistoricalStats(holeIndex: Int) {
-        // Every entry point reports the same source tag.
+        // Taps handled by the host never get here, so only real openings of the stats screen are
+        // tracked. Every entry point reports the same source tag.
         StatisticsUtil.trackOpenHoleInsight("button_in_course_tips")
 
         // The activity is started from the Activity found through this view's context.
